Today the only way to give a flag a value other than its built-in default is through the experiment config that the provider commits. Every reread of that config replaces the whole set of committed values. Tests, debug tooling and anyone reproducing a behaviour therefore cannot pin a single flag, for example force a boolean on, without faking a whole server config. Even then the value is lost on the next commit.

Wanted: a way to pin one flag to a value on the flags object itself. The pinned value should:
- win over both the committed config and the default;
- survive config rereads until it is cleared;
- be rejected if the id is unknown or the value is of the wrong kind.

Listeners should hear of these changes, and the dump should show the pinned values.

Right now a flag lookup has two layers. `override(id)` reads from `overrides`, a `SparseArray` that `readConfig` builds fresh from the provider's committed config and then assigns whole. Every typed getter asks that layer first and falls back to `GsaConfigFlags2`. `getRawValue` does the same, and when `overrides` has nothing it walks `objectFlags`, `intFlags` and `booleanFlags`. Nothing else writes `overrides`. So the committed config is the only source of a non-default value, and each `onConfigCommitted` rereads it and discards whatever was there before.

That becomes awkward once someone wants one flag pinned. A test that builds the flags object directly from a `ConfigProvider` and a runner, as the search session test does, can only change a flag by getting a matching config committed. Code such as the recognizer check on `getBoolean(755)` or the corpus code reading `getInteger(163)` cannot easily be exercised with a chosen value. A debug screen has the same problem. Even if a value gets in through the committed config, the next commit overwrites it.

I want a third layer above the committed one: local overrides held by this object. The lookup order becomes local pin, then committed config, then default. A pin lives until it is cleared, and `readConfig` never touches it. That last point needs no change in `readConfig`, because of the two override fields it only ever assigns `overrides`. Keeping the pins in their own field is what lets them outlive rereads.

One alternative is to write pinned values straight into `overrides`. That fails because the next `readConfig` throws them away. It would also make the dump unable to tell server values from local ones. Another alternative is to make the provider carry the pins, but the committed config is something the server and saved data rest on, and I do not want to touch that format. A separate field is the narrowest change.

For the storage I follow the pattern the class already uses. Fields are volatile and replaced as a whole rather than mutated, so readers on any thread see a consistent array without locking. `SparseArray` is not safe for concurrent mutation. So `localOverrides` will be a volatile `SparseArray<Object>`, and each change clones it, modifies the clone and publishes it, all under `synchronized (this)` so two writers cannot lose each other's change. Reads stay lock-free. `override(id)` checks `localOverrides` first and then `overrides`, so every typed getter picks up the pin with no further change.

`getRawValue` needs more care. The validation in the setter needs the value an id would have without any pin, to learn the flag's kind. I will split `getRawValue`: it returns the local pin if there is one, and otherwise calls a new private `committedValue(id)`. That method holds the old body but reads `this.overrides` directly instead of going through `override`. For an id with no pin, `getRawValue` behaves exactly as before, so the corpus code calling `getRawValue(551)` sees no difference.

The public surface is small:
- `setLocalOverride(int id, Object value)` pins a value, and a null value means clear.
- `clearLocalOverride(int id)` removes one pin.
- `clearLocalOverrides()` drops them all.
- `hasLocalOverride(int id)` lets a debug screen mark pinned rows.

Each mutator that actually changes something posts a listener notification off the UI thread with `restart` false. It reuses `notifyListeners` and the same kind of `NamedRunnable` the constructor and `onConfigCommitted` use. That way a listener such as the corpus config, which re-reads on each callback, picks the pin up. Clearing an id that is not pinned, or clearing when nothing is pinned, returns early and notifies nobody.

Validation is where the two unused exception classes finally earn their place. If `committedValue(id)` is null, the id has no value of any kind, and pinning it would only make the getters disagree with the defaults table, so I throw `FlagIdNotFoundException`. Otherwise I compare kinds. A small `kindOf` helper maps a value to "boolean", "integer", "string", "string array", "int array", "long array" or "map", and to null for anything else. If the given kind is null or differs from the existing one, I throw `FlagTypeException` with "expected X, got Y". When the given value has no known kind, Y is its class name. Maps are compared as maps whatever their concrete class, since defaults probably come back as some `Map` and the getter already checks only `instanceof Map`. If an existing value has an unknown kind, `expected` is null and every pin is refused; that is the safe outcome.

The stored value should not be changeable by the caller afterwards. Arrays are cloned, and maps are copied with `ImmutableMap.copyOf`, which the file already uses in `getStringMap`. Boxed scalars and strings are immutable already. A consequence is that a map holding a null key or value is rejected by `ImmutableMap.copyOf` with a `NullPointerException`. I accept that, since `getStringMap` would fail on such a map anyway.

Two examples show the behaviour. Suppose a test calls `setLocalOverride(755, true)`. Today there is no such call, and `getBoolean(755)` returns whatever the committed config or the boolean default gives. With the new lines, `getBoolean(755)` returns true. If the provider then commits a config that sets 755 to false, `readConfig` fills `overrides` with false, but `override(755)` still finds true in `localOverrides` first and returns it. After `clearLocalOverride(755)` the same call returns false from the committed config.

For the second example, take id 163, which callers read with `getInteger`, so its value is probably an `Integer`. Calling `setLocalOverride(163, "10")` throws `FlagTypeException` with the message "Flag 163 has another type: expected integer, got string". Calling `setLocalOverride(163, 10)` succeeds, and `getInteger(163)` returns 10.

The dump should make pins obvious, because a pinned flag that someone forgot about is exactly what one looks for in a dump. The existing loop builds its text with an inline chain of array checks. I move that chain into a static `valueText` helper so both loops share it. The committed loop keeps its "flag N" keys, and a second loop prints "local flag N" for each pin. The output for committed values is unchanged.

`getConfigState`, `getExperimentIds` and `getServerExperiments` stay as they are. Those describe the server-side configuration for logging, and a local pin is not an experiment arm, so reporting it there would mislead anyone reading the logs. The class comment, the field comment on `overrides` and the two exception comments get updated to describe the new layer, so that no comment becomes false.

A test should pin down the following:
- A pin wins over both a committed value and a default.
- A pin survives `onConfigCommitted`.
- Clearing restores the committed value.
- An unknown id throws `FlagIdNotFoundException` with that id in `flagId`.
- A wrong kind throws `FlagTypeException`.
- Mutating an array after passing it in does not change what `getIntArray` returns.
- A registered listener is called once with `restart` false after a set, and not at all after clearing an unpinned id.

@@ -17,16 +17,25 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * The flags by number. A value that the committed experiment config of the ConfigProvider holds
- * for an id wins; every other id reads its default from GsaConfigFlags2. Listeners hear of each
- * new config that the provider commits.
+ * The flags by number. A local override set on this object wins over all else; next a value that
+ * the committed experiment config of the ConfigProvider holds for an id wins; every other id reads
+ * its default from GsaConfigFlags2. Local overrides outlive config rereads until cleared. Listeners
+ * hear of each new config that the provider commits and of each change to the local overrides.
  */
 public class GsaConfigFlags extends ConfigFlags implements Dumpable {
     private final ConfigProvider configProvider;
     private final TaskRunnerNonUi taskRunner;
     private final Set<ConfigFlagsListener> listeners = new CopyOnWriteArraySet<>();
-    /** Override values by id: Boolean, Integer, String, String[], int[], long[] or a Map. */
+    /**
+     * Override values by id from the committed config: Boolean, Integer, String, String[], int[],
+     * long[] or a Map.
+     */
     private volatile SparseArray<Object> overrides = new SparseArray<>();
+    /**
+     * Values pinned on this object by id, of the same kinds; they win over the committed config and
+     * are kept when it is reread. Replaced as a whole on each change, under this object's lock.
+     */
+    private volatile SparseArray<Object> localOverrides = new SparseArray<>();
     private volatile int[] experimentIds = new int[0];
     private volatile String serverExperiments;
     /** When the committed config was made, or -1 while none is. */
@@ -113,8 +122,79 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Pins the flag to the given value until cleared, over both the committed config and the
+     * default, and tells the listeners. A null value clears the pin.
+     *
+     * @throws FlagIdNotFoundException if the id has no value of any kind
+     * @throws FlagTypeException if the value is not of the kind the id holds
+     */
+    public final void setLocalOverride(int id, Object value) {
+        if (value == null) {
+            clearLocalOverride(id);
+            return;
+        }
+        Object current = committedValue(id);
+        if (current == null) {
+            throw new FlagIdNotFoundException(id);
+        }
+        String expected = kindOf(current);
+        String given = kindOf(value);
+        if (given == null || !given.equals(expected)) {
+            throw new FlagTypeException(id, "expected " + expected + ", got "
+                    + (given != null ? given : value.getClass().getName()));
+        }
+        synchronized (this) {
+            SparseArray<Object> values = this.localOverrides.clone();
+            values.put(id, copyOf(value));
+            this.localOverrides = values;
+        }
+        postLocalChange();
+    }
+
+    /** Removes the pin of the flag, if any, and tells the listeners when there was one. */
+    public final void clearLocalOverride(int id) {
+        synchronized (this) {
+            if (this.localOverrides.indexOfKey(id) < 0) {
+                return;
+            }
+            SparseArray<Object> values = this.localOverrides.clone();
+            values.delete(id);
+            this.localOverrides = values;
+        }
+        postLocalChange();
+    }
+
+    /** Removes every pin and tells the listeners when there was any. */
+    public final void clearLocalOverrides() {
+        synchronized (this) {
+            if (this.localOverrides.size() == 0) {
+                return;
+            }
+            this.localOverrides = new SparseArray<>();
+        }
+        postLocalChange();
+    }
+
+    public final boolean hasLocalOverride(int id) {
+        return this.localOverrides.indexOfKey(id) >= 0;
+    }
+
+    private void postLocalChange() {
+        if (this.listeners.isEmpty()) {
+            return;
+        }
+        this.taskRunner.runNonUiTask(new NamedRunnable("GsaConfigFlags-override", 2, 8) {
+            @Override
+            public void run() {
+                notifyListeners(false);
+            }
+        });
+    }
+
     private Object override(int id) {
-        return this.overrides.get(id);
+        Object local = this.localOverrides.get(id);
+        return local != null ? local : this.overrides.get(id);
     }
 
     @Override
@@ -161,9 +241,15 @@
         return value instanceof Map ? ImmutableMap.copyOf((Map) value) : GsaConfigFlags2.getStringMap2(id);
     }
 
-    /** The flag's value whatever its kind, or null when the id has none. */
+    /** The flag's value whatever its kind, a local override first, or null when the id has none. */
     public Object getRawValue(int id) {
-        Object value = override(id);
+        Object local = this.localOverrides.get(id);
+        return local != null ? local : committedValue(id);
+    }
+
+    /** The value from the committed config or else the default, ignoring local overrides. */
+    private Object committedValue(int id) {
+        Object value = this.overrides.get(id);
         if (value != null) {
             return value;
         }
@@ -232,16 +318,65 @@
         dumper.forKey("experiment ids").dumpValue(Arrays.toString(this.experimentIds));
         SparseArray<Object> current = this.overrides;
         for (int i = 0; i < current.size(); i++) {
-            Object value = current.valueAt(i);
-            String text = value instanceof String[] ? Arrays.toString((String[]) value)
-                    : value instanceof int[] ? Arrays.toString((int[]) value)
-                    : value instanceof long[] ? Arrays.toString((long[]) value)
-                    : String.valueOf(value);
-            dumper.forKey("flag " + current.keyAt(i)).dumpValue(text);
-        }
-    }
-
-    /** Thrown for an id that has no value of any kind. */
+            dumper.forKey("flag " + current.keyAt(i)).dumpValue(valueText(current.valueAt(i)));
+        }
+        SparseArray<Object> local = this.localOverrides;
+        for (int i = 0; i < local.size(); i++) {
+            dumper.forKey("local flag " + local.keyAt(i)).dumpValue(valueText(local.valueAt(i)));
+        }
+    }
+
+    private static String valueText(Object value) {
+        return value instanceof String[] ? Arrays.toString((String[]) value)
+                : value instanceof int[] ? Arrays.toString((int[]) value)
+                : value instanceof long[] ? Arrays.toString((long[]) value)
+                : String.valueOf(value);
+    }
+
+    /** The kind of a flag value as errors name it, or null for one this class does not read. */
+    private static String kindOf(Object value) {
+        if (value instanceof Boolean) {
+            return "boolean";
+        }
+        if (value instanceof Integer) {
+            return "integer";
+        }
+        if (value instanceof String) {
+            return "string";
+        }
+        if (value instanceof String[]) {
+            return "string array";
+        }
+        if (value instanceof int[]) {
+            return "int array";
+        }
+        if (value instanceof long[]) {
+            return "long array";
+        }
+        if (value instanceof Map) {
+            return "map";
+        }
+        return null;
+    }
+
+    /** A copy the caller cannot change afterwards; immutable values are kept as they are. */
+    private static Object copyOf(Object value) {
+        if (value instanceof String[]) {
+            return ((String[]) value).clone();
+        }
+        if (value instanceof int[]) {
+            return ((int[]) value).clone();
+        }
+        if (value instanceof long[]) {
+            return ((long[]) value).clone();
+        }
+        if (value instanceof Map) {
+            return ImmutableMap.copyOf((Map) value);
+        }
+        return value;
+    }
+
+    /** Thrown for an id that has no value of any kind, such as when pinning it locally. */
     public static class FlagIdNotFoundException extends RuntimeException {
         public final int flagId;
 
@@ -251,7 +386,7 @@
         }
     }
 
-    /** Thrown when an id is read as a kind that it does not hold. */
+    /** Thrown when an id is read, or pinned locally, as a kind that it does not hold. */
     public static class FlagTypeException extends RuntimeException {
         public final int flagId;
 
